The music cell binding can only be obtained by inflating a fresh cell. When a cell has already been inflated, for example through an include tag or by a screen that builds its own rows, there is no way to bind its icon, more button, subtitle and title without inflating a second copy. There is a second problem: when attaching is requested and a required view is missing, the broken cell is already added to the parent before the exception is thrown. Binding an existing cell should be possible, and a cell should reach the parent only after all four views are found.

Today `inflate` does everything in one go. It inflates `R.layout.verify_music_cell` against the parent without attaching. It calls `parent.addView(root)` if `attachToParent` is true. Only then does it run the labelled `missingId` block, which looks up `music_icon`, `music_more`, `music_subtitle` and `music_title` under `root` and builds the binding. The lookup logic is locked inside the inflate path, so a caller that already holds the cell's root view cannot reuse it. The only way in is to inflate again, which gives a new, separate view tree.

The ordering is the second weakness. Because `addView` runs before the lookups, a call with `attachToParent` set to true and a layout that lacks one of the four ids does two things. First it adds the cell root to the parent. Then it throws the `NullPointerException` from the tail. Whoever catches that exception is left with a parent holding a half-valid child that no binding object refers to. The cell is attached, but nothing can drive it.

The cause of both problems is the same: finding the views and creating the view tree are fused into one method. I want to split them. A public static `bind(View rootView)` takes an already inflated cell root. It runs the same labelled block against it: same order, same casts, same message from `getResourceName`. It returns the binding or throws exactly as before. `inflate` then becomes a short method. It inflates with attach false, calls `bind(root)`, and only after that success does it call `addView` when asked. It returns the binding it got.

I choose this shape rather than the other routes the code hints at. One route is to keep the fused method and wrap the lookups in a try that removes the view from the parent on failure. That undoes a side effect that should never have happened, and it still gives callers no way to bind an existing cell. A second route is an extra boolean on `inflate` meaning "root already exists". That would be awkward, because the inflater and parent would mean nothing in that case. A separate `bind` entry point fits the existing shape of the class. The public constructor already takes the four views plus a `ConstraintLayout`, so a static factory from a root view is the missing middle step.

The behaviour callers rely on stays. Both adapters call `inflate(LayoutInflater.from(context), parent, false)`. For them, the only difference is that the lookups now happen inside `bind` instead of inline. The inflation call, the ids, the lookup order, the field values and the exception text are the same. The view holder reads `binding.moreButton`, `binding.icon`, `binding.title` and `binding.subtitle`. Those fields, and the extra `root` field, are still set by the unchanged constructor. No names change, and `inflate` keeps its signature.

Now the edge cases. With `attachToParent` true and a null `parent`, the code still reaches `parent.addView(root)` without a check, so it still fails there. The existing comment about that stays true. The failure now simply comes after the lookups instead of before them. If a view with the right id exists but has the wrong class, the cast inside the block throws `ClassCastException`, as today. If `bind` gets a view that is not the cell root, two outcomes are possible. If the four ids happen to be found under it, the final `(ConstraintLayout) rootView` cast decides. If any id is missing, the same `NullPointerException` naming the first missing id is thrown, because `findChildViewById` only searches under the given view. The cell root must still be a `ConstraintLayout`, and I document that on `bind`.

Inside `bind`, the lookups and the tail use the parameter `rootView` instead of the local `root`, including `rootView.getResources()` for the resource name. I keep the labelled block and the local `id` exactly as they are, because the tail depends on `id` holding the id of the first missing view when the block is left. The inline comments about `music_icon` and the plain `ImageView` cast still describe the lookup correctly, so they stay. The one about attach staying false also stays, since inflation still passes false.

The header comment needs mending. It currently says inflation binds "under the new root". It also says a separate `addView` attaches the cell when asked, without saying when. After the split, binding can also run on an existing root. Attaching happens only once every view is found. The comment should say both, and keep its remarks about the first null lookup and the final cast.

Here is a worked example. Suppose the layout defines `music_icon`, `music_more` and `music_title`, but not `music_subtitle`, and the call is `inflate(inflater, parent, true)`. Today the cell root is inflated and added to `parent`. The icon and more button are found, the subtitle lookup returns null, and `id` is left as `R.id.music_subtitle`. The call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `music_subtitle`, and `parent` now has one more child. After the split, `bind(root)` breaks out at the same point and throws the same message. `addView` is never reached, so `parent` keeps its original child count.

A second example shows the new capability. A screen inflates a layout that includes the music cell and holds the included `ConstraintLayout` as `cellView`. Today it cannot get a `VerifyMusicCellBinding` for that view at all. After the split, `bind(cellView)` returns a binding whose `rootView` and `root` are `cellView`, and whose `icon`, `moreButton`, `subtitle` and `title` are the views found under it. Nothing is inflated or attached.

A test should pin down several things. `bind` on a correctly inflated cell returns fields that are the same instances `findViewById` finds under that root. `inflate` with `attachToParent` true adds exactly one child to the parent on success and none when a required id is missing. The message still names the first missing id in the icon, more, subtitle, title order. Finally, the adapters' `inflate(..., parent, false)` path leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates a music cell layout and binds its icon, more button, subtitle and title under the new
- * root, in that order. Inflation takes the parent for layout params but never attaches through the
- * inflater; a separate addView attaches the cell when asked. The first null lookup leaves the
- * labelled block with id still set, and the tail throws a NullPointerException naming that view.
- * If every view is found, the root must be a ConstraintLayout for the final cast to succeed.
+ * Inflates a music cell layout, or takes an already inflated cell through bind, and binds its
+ * icon, more button, subtitle and title under the root, in that order. Inflation takes the parent
+ * for layout params but never attaches through the inflater; a separate addView attaches the cell
+ * when asked, and only after every view has been found, so a failed binding never leaves a cell
+ * in the parent. The first null lookup leaves the labelled block with id still set, and the tail
+ * throws a NullPointerException naming that view. If every view is found, the root must be a
+ * ConstraintLayout for the final cast to succeed.
  */
 package app.ui.binding;
 
@@ -56,43 +58,54 @@
         // Attach stays false here even when attachToParent is true, so inflate returns the cell
         // root instead of the parent.
         View root = inflater.inflate(R.layout.verify_music_cell, parent, false);
+        // Binding runs before attaching, so a cell with a missing view never reaches the parent.
+        VerifyMusicCellBinding binding = bind(root);
         // A true flag with a null parent fails on addView, because parent is used without a check.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated music cell, for example one pulled in through an include tag.
+     * The given view must be the cell root, a ConstraintLayout; nothing is inflated or attached.
+     */
+    @NonNull
+    public static VerifyMusicCellBinding bind(@NonNull View rootView) {
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
             // Uses the same music_icon id name as MusicPlayerBinding's icon lookup, but here the
             // result is cast to plain ImageView, so any ImageView subclass is accepted.
             id = R.id.music_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.music_more;
-            AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView moreButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.music_subtitle;
-            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.music_title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            return new VerifyMusicCellBinding((ConstraintLayout) root, icon, moreButton,
+            return new VerifyMusicCellBinding((ConstraintLayout) rootView, icon, moreButton,
                 subtitle, title);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
